When the scan screen is recreated, for example after a rotation or after the system kills it in the background, the scanned password shown in the hint text is lost. The user then has to rescan before they can copy it. The decoded result should survive recreation.

ScanCallback writes the decoded password into `hintText`. ScanCopyListener later reads that same text to copy it to the clipboard, and shows a failure snackbar when it is empty. The activity does not save this text anywhere. `onCreate` rebuilds every view and a fresh `CodeScanner` from the layout and ignores `savedInstanceState`. A plain TextView does not keep its text across recreation unless the layout freezes it, and I doubt this one does. So after a rotation `hintText` goes back to its layout value and the scanned password is gone.

The fix is to write the current `hintText` into the outgoing Bundle and read it back in `onCreate`. I considered setting freezesText in the layout instead, but that hides the behaviour in XML and still relies on the view id staying stable. Keeping it in the activity also puts it next to the callback wiring that fills the text. I use a private key constant so the save and restore paths cannot drift apart.

The restore runs at the end of `onCreate`, after the scanner and its callbacks are set up. That is safe because the preview only starts in `onResume`, so no decode can overwrite the restored value before it is applied. A null bundle means a fresh start and leaves the text untouched. A missing key, or a null value from `getCharSequence`, is skipped the same way. If the saved value is just the layout's original text, putting it back is harmless. A test should scan "latte-123", recreate the activity, and assert that `hintText` still reads "latte-123" and that the copy button copies it.

Example: the user scans a code that decodes to "latte-123" and then rotates. Today `hintText` shows the layout default afterwards, and tapping copy either reports "Copy Failed!" or copies the wrong text. With the change, `onSaveInstanceState` stores "latte-123", `onCreate` puts it back, and copying gives "Password Copied!" with the correct value. A first launch behaves exactly as before.

@@ -30,6 +30,7 @@
 
 public class ScanActivity extends ThemedContext {
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_SCAN_RESULT = "scan_result";
     public CodeScanner codeScanner;
     public CodeScannerView scannerView;
     public ImageView backButton, flashButton, helpButton;
@@ -64,6 +65,21 @@
             }
         }
         codeScanner.errorCallback = new ScanCallback(this, 14);
+
+        // restore a result that was decoded before the activity was recreated
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_SCAN_RESULT);
+            if (savedResult != null) {
+                hintText.setText(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the decoded result so it can still be copied after recreation
+        outState.putCharSequence(KEY_SCAN_RESULT, hintText.getText());
     }
 
     @Override
